The walk-time occlusion tests only ever put the camera 100 blocks east of the origin section, so they pin down a single dominant axis on a single side. Nothing checks that the masked face moves when y or z dominates, that a camera west behaves like one east, or that one manager takes each pass's angle from that pass's own camera instead of keeping an earlier one. This includes a spectator pass that follows a masking pass. The direct angle-mask checks also skip the x-dominant and the x–y and y–z tie cases. These gaps should be covered.

The graph-walk check builds a fresh RenderSectionManager, loads chunk (0,0) and chunk (6,0), and puts the camera at (108, 8, 8). While update runs, the frustum callback enters section (0,0,0) through DOWN, NORTH and WEST and records the culling state. It does the same once more after update returns. Because the camera sits 100 blocks east of the section centre at (8, 8, 8), x dominates. The expected values are UP masked for the DOWN entry, SOUTH masked for the NORTH entry, nothing for the WEST entry, and nothing at all after the pass.

This is good evidence for one configuration and weak evidence for the rule in general. An implementation that always masked the up-down and north-south pairs during a walk would pass, and so would one that ignored the camera's height and depth. The same goes for one that only looked at the sign of the x offset. One that computed the angle on the first pass and cached it in the manager would also pass, because every call builds a new manager and walks exactly once.

The sibling test on computeAngleMask covers more axes: a centred camera, a three-way tie, y dominant, z dominant and an x–z tie. It never asks for the plain x-dominant case that the walk relies on, never uses a negative x or y offset, and never uses the x–y or y–z ties. So the walk and the pure function are never tied together on the same numbers, and the tie logic is only half checked.

I want the walk exercised from several camera positions and across several passes of one manager. The walk helper is hard-wired to one manager and one camera, so it needs reshaping first. I will give it a second form that takes a manager and the camera's x, y and z. The old single-argument form stays, now built from that second form with a manager holding chunks (0,0) and (6,0) and the camera at (108, 8, 8). That way the existing walk test, the spectator test and the without helper keep their exact inputs and expectations. A small factory builds a manager holding the origin chunk plus the chunk that contains the camera. When those two are the same chunk, it adds it only once.

Another route would be a new helper per axis, or a loop inside one test over a table of cameras and expected shorts. Separate helpers would copy the callback body several times. A table would hide which expectation failed behind an index. Passing the manager in also serves the multi-pass case, which needs the same manager walked more than once. That is why the manager becomes a parameter and is not created inside the helper.

The camera's chunk must be loaded, probably so that the walk has somewhere to start and actually asks the frustum. The old helper shows this by adding chunk (6,0) for x = 108. For a camera at (8, 108, 8) the chunk is (0,0), which is the origin chunk itself. For (8, 8, -92) the chunk z is the floor of -92 / 16, which is -6, so chunk (0, -6). For (-92, 8, 8) it is chunk (-6, 0). A height of 108 falls in section y 6, which sits well inside the world height.

The expected values follow from the rule the existing assertions already fix. A pass-through pair survives only when its axis is among the largest offsets. With the camera at (8, 108, 8) the offsets are 0, 100, 0, so y dominates and north-south and west-east are masked. The DOWN entry then culls nothing, the NORTH entry culls SOUTH and the WEST entry culls EAST. At (8, 8, -92) the offsets are 0, 0, -100, so z dominates and up-down and west-east are masked. DOWN culls UP, NORTH culls nothing and WEST culls EAST. At (-92, 8, 8) the offset is -100 on x. If only magnitudes matter, this must give exactly what the east camera gives: UP, SOUTH and nothing. In every case, the three samples taken after update returns must be zero.

For the multi-pass case I walk one manager from the east, then from above, then from the east again. The first pass must cull UP on the DOWN entry. The second pass must cull nothing there and EAST on the WEST entry. If the angle from the first pass were kept, the DOWN entry of the second pass would show UP. The third pass must mask UP again, so the state is recomputed each time and not just cleared once.

The same concern applies to the spectator switch. Today spectator mode is only checked on a fresh manager. I add a check that walks one manager normally from the east, confirms UP is masked, and then walks it again from the same spot with spectator set. All three entries taken during that second walk must cull nothing. The existing spectator assertion only reads the DOWN entry. I read all three because the spectator switch is meant to disable masking outright, not only for one face.

In the pure-function test I add assertions without loosening any. computeAngleMask(108, 8, 8, 0, 0, 0) must equal the complement of UP_DOWN_OCCLUDED or NORTH_SOUTH_OCCLUDED, which matches the walk's east camera. The camera at -92 on x must give the same value. The camera at -92 on y must give the complement of NORTH_SOUTH_OCCLUDED or WEST_EAST_OCCLUDED, the same as the existing y = 100 case. For ties, (58, 58, 8) has offsets 50, 50, 0. Both x and y are dominant, so only the north-south pair is masked and the result is the complement of NORTH_SOUTH_OCCLUDED. (8, 58, 58) similarly masks only west-east. Together with the existing x–z tie, every pairwise tie is now covered.

I leave the switches in without alone. It still restores the config, the master switch and the shadow flag in finally. The new tests leave all three switches in their enabled state and only vary the camera and the spectator argument. They therefore need no restoring, and the spectator case passes spectator straight into update rather than through a global.

The class comment says the later tests cover only the disabling switches, the plugin's overload choice and computeAngleMask for chosen offsets. That becomes incomplete, so I extend it to mention walks from several camera positions and repeated passes of one manager. The helper's doc comment describes the east camera as fixed. I keep that wording on the fixed form and write a separate comment for the parameterised form, which says the three samples during the walk come first in the returned array.

No new imports are needed. RenderSectionManager, CommandList, Camera, Direction and ChunkGraphInfo are all imported already. The lambda parameters x1 through z2 do not clash with the new x, y and z parameters, and the captured info, entries and result stay effectively final.

If the walk or the function really does treat the sign or a cached angle differently, these cases will show which axis or which pass is wrong. They do so without weakening the one configuration that was already pinned down.

@@ -3,7 +3,9 @@
  * entering a section from a face masks the opposite face when that pass-through lies across the
  * view axis, and the mask applies only during the walk. The frustum callback passed to update runs
  * inside the walk, so culling states sampled there show the masking. Samples taken after update
- * returns show it gone. Further tests cover the switches that disable masking, the mixin plugin's
+ * returns show it gone. Walks with the camera east, west, north and above the section show the
+ * masked face following the dominant axis, and repeated passes of one manager show each pass
+ * taking its angle from its own camera. Further tests cover the switches that disable masking, the mixin plugin's
  * choice of ChunkGraphInfo overload by scanning bytecode, and computeAngleMask for chosen camera
  * offsets.
  */
@@ -48,14 +50,31 @@
     private static short[] cullingDuringAndAfterWalk(boolean spectator) {
         // The section at the origin has its centre at (8, 8, 8), and the camera at x = 108 sits
         // 100 blocks east of it, making the x axis dominant.
+        return cullingDuringAndAfterWalk(managerWith(6, 0), 108.0D, 8.0D, 8.0D, spectator);
+    }
+
+    /** A manager holding the chunk at the origin and the chunk (chunkX, chunkZ) that holds the camera. */
+    private static RenderSectionManager managerWith(int chunkX, int chunkZ) {
         RenderSectionManager manager = new RenderSectionManager(new CommandList());
         manager.onChunkAdded(0, 0);
-        manager.onChunkAdded(6, 0);
+        if (chunkX != 0 || chunkZ != 0) {
+            manager.onChunkAdded(chunkX, chunkZ);
+        }
+        return manager;
+    }
+
+    /**
+     * Walks the graph of the given manager once with the camera at (x, y, z) and, while the walk runs, lets
+     * traversals enter section (0,0,0) by DOWN, NORTH and WEST; then once more after the pass. Returns the culled
+     * faces of each entry, the three taken during the walk first.
+     */
+    private static short[] cullingDuringAndAfterWalk(RenderSectionManager manager, double x, double y, double z,
+            boolean spectator) {
         ChunkGraphInfo info = manager.getRenderSection(0, 0, 0).getGraphInfo();
         Direction[] entries = {Direction.DOWN, Direction.NORTH, Direction.WEST};
         short[] result = new short[6];
         Camera camera = new Camera();
-        camera.setPosition(108.0D, 8.0D, 8.0D);
+        camera.setPosition(x, y, z);
         manager.update(camera, (x1, y1, z1, x2, y2, z2) -> {
             for (int i = 0; i < 3; i++) {
                 info.updateCullingState(entries[i], (short) 0);
@@ -84,10 +103,57 @@
     }
 
     @Test
+    void walkMasksFollowTheDominantAxisWhereverTheCameraSits() {
+        // 100 blocks above, y is dominant: DOWN masks nothing, NORTH masks SOUTH and WEST masks EAST.
+        short[] above = cullingDuringAndAfterWalk(managerWith(0, 0), 8.0D, 108.0D, 8.0D, false);
+        assertEquals(0, above[0]);
+        assertEquals(1 << Direction.SOUTH.ordinal(), above[1]);
+        assertEquals(1 << Direction.EAST.ordinal(), above[2]);
+        assertEquals(0, above[3] | above[4] | above[5]);
+        // 100 blocks north (z = -92, in chunk z = -6), z is dominant: DOWN masks UP, NORTH masks
+        // nothing and WEST masks EAST.
+        short[] north = cullingDuringAndAfterWalk(managerWith(0, -6), 8.0D, 8.0D, -92.0D, false);
+        assertEquals(1 << Direction.UP.ordinal(), north[0]);
+        assertEquals(0, north[1]);
+        assertEquals(1 << Direction.EAST.ordinal(), north[2]);
+        assertEquals(0, north[3] | north[4] | north[5]);
+        // 100 blocks west (x = -92, in chunk x = -6) masks exactly what 100 blocks east does.
+        short[] west = cullingDuringAndAfterWalk(managerWith(-6, 0), -92.0D, 8.0D, 8.0D, false);
+        assertEquals(1 << Direction.UP.ordinal(), west[0]);
+        assertEquals(1 << Direction.SOUTH.ordinal(), west[1]);
+        assertEquals(0, west[2]);
+        assertEquals(0, west[3] | west[4] | west[5]);
+    }
+
+    @Test
+    void eachPassTakesItsMaskFromItsOwnCamera() {
+        // One manager walks three times: east, above, east again. An angle kept from an earlier
+        // pass would make the DOWN entry of the second pass cull UP.
+        RenderSectionManager manager = managerWith(6, 0);
+        short[] east = cullingDuringAndAfterWalk(manager, 108.0D, 8.0D, 8.0D, false);
+        assertEquals(1 << Direction.UP.ordinal(), east[0]);
+        short[] above = cullingDuringAndAfterWalk(manager, 8.0D, 108.0D, 8.0D, false);
+        assertEquals(0, above[0]);
+        assertEquals(1 << Direction.SOUTH.ordinal(), above[1]);
+        assertEquals(1 << Direction.EAST.ordinal(), above[2]);
+        short[] again = cullingDuringAndAfterWalk(manager, 108.0D, 8.0D, 8.0D, false);
+        assertEquals(1 << Direction.UP.ordinal(), again[0]);
+        assertEquals(1 << Direction.SOUTH.ordinal(), again[1]);
+        assertEquals(0, again[2]);
+        assertEquals(0, again[3] | again[4] | again[5]);
+    }
+
+    @Test
     void spectatorOptionMasterSwitchAndShadowPassMaskNothing() {
         // In spectator mode, and with each of the three disabling switches, the DOWN entry culls
         // nothing.
         assertEquals(0, cullingDuringAndAfterWalk(true)[0]);
+        // A spectator pass right after a masking pass on the same manager masks none of the three
+        // entries, so the previous pass's angle is not carried into it.
+        RenderSectionManager manager = managerWith(6, 0);
+        assertEquals(1 << Direction.UP.ordinal(), cullingDuringAndAfterWalk(manager, 108.0D, 8.0D, 8.0D, false)[0]);
+        short[] spectator = cullingDuringAndAfterWalk(manager, 108.0D, 8.0D, 8.0D, true);
+        assertEquals(0, spectator[0] | spectator[1] | spectator[2]);
         assertEquals(0, without(() -> { ClientOptimizationConfig.angleSectionOcclusion = false; return true; }));
         assertEquals(0, without(() -> { setMaster(false); return true; }));
         // The assignment expression itself returns true, which lets it serve as the
@@ -181,6 +247,16 @@
         assertEquals(~(AngleSectionOcclusion.UP_DOWN_OCCLUDED | AngleSectionOcclusion.WEST_EAST_OCCLUDED),
                 AngleSectionOcclusion.computeAngleMask(8, 8, -92, 0, 0, 0));
         assertEquals(~AngleSectionOcclusion.UP_DOWN_OCCLUDED, AngleSectionOcclusion.computeAngleMask(58, 8, 58, 0, 0, 0));
+        // x dominant (100, as in the walk) masks the up-down and north-south pairs, and the sign of
+        // the offset does not matter: -100 on x or on y masks what +100 does.
+        long xDominant = ~(AngleSectionOcclusion.UP_DOWN_OCCLUDED | AngleSectionOcclusion.NORTH_SOUTH_OCCLUDED);
+        assertEquals(xDominant, AngleSectionOcclusion.computeAngleMask(108, 8, 8, 0, 0, 0));
+        assertEquals(xDominant, AngleSectionOcclusion.computeAngleMask(-92, 8, 8, 0, 0, 0));
+        assertEquals(~(AngleSectionOcclusion.NORTH_SOUTH_OCCLUDED | AngleSectionOcclusion.WEST_EAST_OCCLUDED),
+                AngleSectionOcclusion.computeAngleMask(8, -92, 8, 0, 0, 0));
+        // x tied with y (50 and 50) masks only north-south, and y tied with z masks only west-east.
+        assertEquals(~AngleSectionOcclusion.NORTH_SOUTH_OCCLUDED, AngleSectionOcclusion.computeAngleMask(58, 58, 8, 0, 0, 0));
+        assertEquals(~AngleSectionOcclusion.WEST_EAST_OCCLUDED, AngleSectionOcclusion.computeAngleMask(8, 58, 58, 0, 0, 0));
         assertEquals(0x102L, AngleSectionOcclusion.UP_DOWN_OCCLUDED);
         // With zero for its other three arguments, maskVisibility returns the visibility value
         // unchanged.
